In the candidate form, an error shown when a field loses focus often stays after the user has fixed it. A corrected email keeps its error until focus leaves again, and filling in the external job title does not clear the error on the external req ID. Errors should go away as soon as the text settles them. Outside the phone field, typing should still never raise a new error. Typing and leaving a field should also agree on "filled in": spaces alone do not count, and a blank contact field is fine only when another contact field has text.

The listener reacts to two events, and the two do not judge a field the same way. On loss of focus an optional field is checked against the conflict data, then against the all-blank case, then on its own validity. On a text change, an optional field other than the phone only clears errors on the other optional fields, and never touches its own. So whatever error focus loss puts on an email survives every keystroke that corrects it.

Take a phone of "5551234567" and an email of "abc" that has been marked invalid. The user completes it to "abc@example.com". Under the present lines the optional branch is entered, but the other fields are not all empty, so nothing happens and the error stays until focus moves. With the new lines the text is not blank, there is no conflict match, and the view's isValid presumably returns true for that address, so handleError(isValid = true) runs on that very keystroke. Deleting the email altogether behaves alike: today the branch is skipped for an empty text, while afterwards the filled phone makes the blank email acceptable and its error goes.

The job fields have the same gap. Leaving a job field with a blank title and isJobRepIdEdited false gives isValid false, so external_job_req_id shows an error. Typing "N" into the title afterwards only leads to checkEnableInternalJob, although the focus-loss rule would already call the req ID valid. I want the text change to apply that same rule straight away, including the exception that a non-blank edtActionEditJobReqID leaves the error state alone.

The obvious shortcut is to call onMissingFocus from onTextChanged, but that would raise errors in the middle of typing: the first letter of an email would be flagged as invalid. Typing should therefore only clear. For the req ID I use one helper with a clearOnly argument, so the guard and the validity expression exist once, and a text change reports the result only when it is valid. For optional fields, the text change calls handleError on its own field only once the text is accepted.

Conflicts need care. If the email still equals the stored conflict entry, it may well be a perfectly valid address, and clearing on isValid alone would hide a message that returns on the next loss of focus. I therefore move the conflict comparison into a helper that both events ask. The phone branch keeps its present handling, where its error follows validity on every change; reporting phone conflicts live would be a different behaviour and is not part of this need.

The two events also disagree about blanks. The text-change side uses isNullOrEmpty on the other fields, while the focus-loss side uses isNullOrBlank. With an email of a single space and an erased phone, the phone branch today takes the space as a filled email and accepts the phone; on leaving, every optional field counts as blank and all of them get an error. With a shared check for non-blank text in the other fields, the phone is no longer excused by that space. Likewise, a space typed into the email no longer clears the phone's error.

The focus-loss rule for a blank field is odd as well: it looks at whether another optional view has child views, which says something about layout and nothing about input. By that point the all-blank case has been handled, so a blank field implies that some other optional field has text, provided the other-fields list is the full list without this view, which is how the fragment builds it. Asking for that text directly gives the same acceptance for ordinary compound views, states the real rule, and makes the ViewGroup cast and its import unnecessary.

One assumption remains: during the callback, the view's text, isValid and compareTo should already reflect the new input. The phone branch relies on this for isValid today, so it probably holds for the others, but it is worth checking for the title view. Repeated handleError(isValid = true) calls on a field without an error should be harmless, since the phone branch already makes them while typing.

Tests should pin down that a corrected email clears its own error without a focus change, that an incomplete one raises nothing while typing, and that an email still matching the conflict keeps its message. For jobs, a non-blank title should clear the req ID error, a blank title should leave it as it is during typing, and a filled edit box should prevent any change. A whitespace-only email should count as blank in both events.

@@ -2,14 +2,13 @@
  * Validates one candidate-form field as its text changes and when it loses focus. The branch
  * depends on whether the view is in jobFields, is the phone entry in optionalFieldMap, or is in
  * optionalFields. Errors are shown or cleared through handleError, using the fragment's field
- * maps, conflict data and isJobRepIdEdited flag.
+ * maps, conflict data and isJobRepIdEdited flag. Outside the phone entry, a text change only ever
+ * clears errors; new ones wait for the loss of focus.
  */
 package ai.paradox.olivia.fragment.lead.candidateupdate
 
 import ai.paradox.olivia.common.extensions.MapExtension
 import ai.paradox.olivia.custom.candidateupdate.BaseCandidateView
-
-import android.view.ViewGroup
 
 class AddNewCandidateFragmentTextChangedListener(
   private val candidateView: BaseCandidateView<*>?, private val jobFields: Collection<BaseCandidateView<*>?>,
@@ -23,9 +22,10 @@
       if (fragment.isJobRepIdEdited.not()) {
         fragment.checkEnableInternalJob()
       }
+      updateJobReqIdError(clearOnly = true)
     } else if (candidateView == fragment.optionalFieldMap["contact_information_phone"]) {
       // A blank phone is accepted as long as another optional field is filled in
-      val haveEmail = (text.isNullOrBlank() && optionalOtherFields.any { !it?.text.isNullOrEmpty() }) ||
+      val haveEmail = (text.isNullOrBlank() && hasOtherOptionalText()) ||
         candidateView?.isValid() == true
       candidateView?.handleError(isValid = haveEmail)
       
@@ -35,10 +35,15 @@
       if (haveEmail && !text.isNullOrBlank() && emailView != null && emailView.text.isNullOrBlank()) {
         emailView.handleError(isValid = true)
       }
-    } else if (optionalFields.contains(candidateView) && !text.isNullOrEmpty()) {
-      // Clears errors on every other optional field, but only while all of them are still empty.
-      if (optionalOtherFields.all { it?.text.isNullOrEmpty() }) {
+    } else if (optionalFields.contains(candidateView)) {
+      // Clears errors on every other optional field, but only while all of them are still blank.
+      if (!text.isNullOrBlank() && !hasOtherOptionalText()) {
         optionalOtherFields.forEach { field -> field?.handleError(isValid = true) }
+      }
+      // The field's own error goes away as soon as the text settles it. A text that is not accepted
+      // yet changes nothing here, so no error appears in the middle of typing.
+      if (!matchesConflict() && isOptionalTextAccepted(text)) {
+        candidateView?.handleError(isValid = true)
       }
     }
   }
@@ -47,30 +52,41 @@
     if (optionalFields.contains(candidateView)) {
       // A match against the conflict entry stored under this view's optionalFieldMap key takes
       // priority and shows conflictFieldMessage.
-      if (candidateView?.compareTo(fragment.conflictFieldMap[with(MapExtension) { fragment.optionalFieldMap.getKey(candidateView) }]) == true) {
-        candidateView.handleError(fragment.conflictFieldMessage)
+      if (matchesConflict()) {
+        candidateView?.handleError(fragment.conflictFieldMessage)
       } else if (optionalFields.all { field -> field?.text.isNullOrBlank() }) {
         optionalFields.forEach { field -> field?.handleError() }
       } else {
-        // A blank field is accepted when another optional view has child views; otherwise the
-        // field's own isValid decides.
-        if (candidateView?.text.isNullOrBlank() && optionalOtherFields.any { field -> field != null && (field as ViewGroup).childCount != 0 }) {
-          candidateView?.handleError(isValid = true)
-        } else {
-          candidateView?.handleError(isValid = candidateView.isValid())
-        }
+        candidateView?.handleError(isValid = isOptionalTextAccepted(candidateView.text))
       }
     } else if (jobFields.contains(candidateView)) {
-      // A non-blank req ID in the edit box leaves the external req-id field's error state
-      // unchanged.
-      if (fragment.binding?.edtActionEditJobReqID?.text.isNullOrBlank().not()) {
-        return
-      }
-      
-      val titleText = fragment.jobFieldMap["external_job_title"]?.text
-      // Example: a blank title with isJobRepIdEdited false gives false, so external_job_req_id
-      // shows its error.
-      val isValid = titleText.isNullOrBlank().not() || fragment.isJobRepIdEdited
+      updateJobReqIdError(clearOnly = false)
+    }
+  }
+  
+  private fun matchesConflict(): Boolean =
+    candidateView?.compareTo(fragment.conflictFieldMap[with(MapExtension) { fragment.optionalFieldMap.getKey(candidateView) }]) == true
+  
+  private fun hasOtherOptionalText(): Boolean = optionalOtherFields.any { field -> !field?.text.isNullOrBlank() }
+  
+  // A blank field is accepted when another optional field has text; otherwise the field's own
+  // isValid decides.
+  private fun isOptionalTextAccepted(text: CharSequence?): Boolean =
+    if (text.isNullOrBlank()) hasOtherOptionalText() else candidateView?.isValid() == true
+  
+  // With clearOnly the external req-id error can go away but never appear.
+  private fun updateJobReqIdError(clearOnly: Boolean) {
+    // A non-blank req ID in the edit box leaves the external req-id field's error state
+    // unchanged.
+    if (fragment.binding?.edtActionEditJobReqID?.text.isNullOrBlank().not()) {
+      return
+    }
+    
+    val titleText = fragment.jobFieldMap["external_job_title"]?.text
+    // Example: a blank title with isJobRepIdEdited false gives false, so external_job_req_id
+    // shows its error unless clearOnly is set.
+    val isValid = titleText.isNullOrBlank().not() || fragment.isJobRepIdEdited
+    if (isValid || !clearOnly) {
       fragment.jobFieldMap["external_job_req_id"]?.handleError(isValid = isValid)
     }
   }
